The share caption sets its head line apart from the date and title only by text size, so it can get lost on a busy share image. Let callers optionally give the head line its own text colour. Captions built without a colour must stay as they are.

The caption is one styled string, and the only style class in play is AbsoluteSizeSpan. Its ranges follow the line lengths including the trailing newline, so the lines can differ in size but not in colour. ShareBitMapCreator hands the result straight to mShareHead.setText, and a colour set on that view would tint every line alike. If only the head is to stand out, the colour has to travel inside the string as a span.

I prefer a variant of buildShareContent that takes a headColor after the existing arguments. It builds the caption through the five-argument version and then lays a ForegroundColorSpan over the head. Putting a colour into the existing method would alter what ShareBitMapCreator and RedPacketDialog get today. Passing it through the string arguments first or second would be obscure and would need parsing. Working on the finished builder also leaves the size ranges in one place, and a colour span and a size span can overlap without disturbing each other.

With four="Top" and third="11月11日", the sizes cover [0,4), [4,11) and [11,end), and nothing carries a colour. Calling the new variant with 0xFFE53935 gives the same text and the same three size ranges, plus that colour on [0,4). The date and anything after it keep the view's own colour. A null four becomes the text "null", so the head is five characters with its newline; I compute the length from the same concatenation so the colour ends exactly where the first size does.

A status without a caption may yield no builder, so I add the span only when there is one and otherwise pass the null on. The argument is a packed ARGB value, not a resource id, and the comment should say so because both are plain ints. A test should pin the colour span's value and its 0 to 4 range for the "Top" example, check that the size spans match those of the five-argument call, and confirm that the five-argument call carries no ForegroundColorSpan.

@@ -9,10 +9,27 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 public class RedPacketUtils {
  
     public static final String PACKET_TIP_DATE = "packet_tip_date";
+
+    /**
+     * Builds the same caption as the five-argument version and draws its head line in headColor,
+     * a packed ARGB value and not a colour resource id. The lines below the head keep the text
+     * colour of the view that shows them.
+     */
+    public static SpannableStringBuilder buildShareContent(String packetStatus, String first, String second, String third, String four, int headColor) {
+        SpannableStringBuilder spannableStringBuilder = buildShareContent(packetStatus, first, second, third, four);
+        // A status without a caption gives null, which is passed on.
+        if (spannableStringBuilder != null) {
+            // Same length as the head line's size span, trailing newline included.
+            int headLength = (four + "\n").length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(headColor), 0, headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 
     /**
      * Span ranges come from the line lengths including their trailing newline, so each size change
